The test with the held-back index.json only checks that MainActivity ends up in front. It never checks that the filter list, which is served at once, is still applied when the switch answers five seconds late. A late switch could open main with an empty or unfiltered list and the test would still pass. That case should be held to the same filtered result as the normal launch.

The first test, splashOpensMainWithTheFilteredList, shows what a good launch looks like. It waits until Launcher.home() has a non-empty list. It then asserts that MainActivity is in front, that MainActivity.filters is exactly "France" and "Arte", and that homeNames() gives the five matching channels in playlist order. The last test, switchAnsweringAfterTheCounterStillOpensMain, installs its own handler for /apps/filtro/. Its directory request, answered with index.json, waits on a latch, and filters.json is read from root and served straight away. After releasing the latch it stops at until(() -> Launcher.front instanceof MainActivity) and checks nothing about what main received.

That is the gap. The delayed path is the one most likely to mix up ordering. The filters arrive first, the switch arrives after the counter has run, and MainActivity is then built. If that route dropped the filters, the test would still pass. Two outcomes would go unnoticed: an error fallback listing all seven channels, or a list never filled at all. The files served in this test are the same ones the first test reads, since only the index.json request is delayed. So the expected outcome is the same: filters France and Arte, and the five names.

I don't want to copy the four assertion lines into the delayed test. I pull the checks from the first test into one private helper that waits for the home list and asserts the front activity, the filters and the names. Both tests then call it, so a future change to the sample playlist or filter list only has to be made once. I considered asserting only the names in the delayed test. But the filters check is what separates "filters applied" from "list happened to match", so I keep all three. The helper declares throws Exception, because until is used from test methods that already declare it, and that likely covers checked exceptions from the wait.

Take the normal launch. Today it asserts front instanceof MainActivity, filters [France, Arte], and names [France 2, France 3, France 5, Arte, France 24]. After the change it asserts exactly the same through the helper, so no check is loosened. For the delayed switch, today the test passes as soon as front is a MainActivity, even if homeNames() would later be all seven channels. Now it also waits for the list to fill and requires those same five names and the two filters. A seven-name result fails the names assertion.

Edge cases: the helper's until replaces the original wait in the first test unchanged, so timing is the same there. In the delayed test, the wait for a non-empty list comes after main is in front, and it runs inside the try block, so the finally still removes the custom context whether the assertions pass or fail. The comment about five channels in playlist order moves into the helper's doc so it stays true.

@@ -36,14 +36,21 @@
         Launcher.front = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the home list to fill, then checks that MainActivity is in front with the served
+     * filter list applied: only the five channels matching the filters remain, in playlist order.
+     */
+    private static void assertFilteredHome() throws Exception {
+        until(() -> Launcher.home() != null && !Launcher.home().list.isEmpty());
+        assertTrue(Launcher.front instanceof MainActivity);
+        assertEquals(Arrays.asList("France", "Arte"), MainActivity.filters);
+        assertEquals(Arrays.asList("France 2", "France 3", "France 5", "Arte", "France 24"), homeNames());
+    }
+
     @Test
     public void splashOpensMainWithTheFilteredList() throws Exception {
         startSplash();
-        until(() -> Launcher.home() != null && !Launcher.home().list.isEmpty());
-        assertTrue(Launcher.front instanceof MainActivity);
-        assertEquals(Arrays.asList("France", "Arte"), MainActivity.filters);
-        // Only the five channels matching the filters remain, in playlist order.
-        assertEquals(Arrays.asList("France 2", "France 3", "France 5", "Arte", "France 24"), homeNames());
+        assertFilteredHome();
     }
 
     @Test
@@ -106,6 +113,9 @@
             Launcher.runUntil(() -> false, 5000);
             answer.countDown();
             until(() -> Launcher.front instanceof MainActivity);
+            // filters.json was served at once, so the late switch must still leave main with the
+            // same filtered list as a normal launch.
+            assertFilteredHome();
         } finally {
             // Removed so later tests in the class do not meet this handler.
             server.removeContext("/apps/filtro/");
